The filter panel logic in the check-record screen repeats itself in several ways. Opening a tab always writes the mode and then redraws the tabs in two separate statements. The tab redraw spells out nearly identical blocks for each of the three tabs. The "first selected item" search is written out twice. The start/end dates are copied into the query and both labels in three places. This makes it easy for one path to drift from the others. The code should be consolidated so each of these jobs is done once. Everything users see or the presenter receives must stay exactly as it is.

The activity drives a drop-down filter panel with three tabs: type, package and time. Whenever a tab opens, the code sets selectorMode and then calls updateSelectorTabs(selectorMode) as two separate statements. That pair appears in showCheckListWithMessage and four times in onViewClicked, for the type tab, the cached package path, the time tab and the close button. Nothing ties the two statements together. A later edit could set the mode without redrawing, or redraw with a different value than the one stored, and confirmSelection would then read a tab that is not on screen.

updateSelectorTabs itself is a switch with three nearly identical cases. Each case sets three tab highlights, makes selectorLayout visible and sets the visibility of three lists. The only difference between the cases is which of the three gets true or VISIBLE. That is a direct function of the mode, so each view can be set from a comparison against 1, 2 or 3. The default case also matters. It clears the highlights and hides the layout, but it deliberately leaves the inner lists untouched, and its comment says so. I keep that by computing whether the mode is 1 to 3 and touching the three lists only when it is.

I check the new version against the old with examples. For mode 2, the old case 2 sets the type label false, the package label true and the time label false, shows the layout, and gives typeRv GONE, checkSelRv VISIBLE and timeRv GONE. The comparisons mode == 1, mode == 2 and mode == 3 give exactly those values. For mode 0, the old default sets all three labels false and the layout GONE, and leaves the lists alone. With the new code, the range check fails, all three comparisons are false, the layout becomes GONE and the list block is skipped. A stray value such as 5 behaves the same way under both versions.

confirmSelection has the second duplication. Case 1 walks typeAdapter and case 3 walks timeAdapter with the same loop: index up to getItemCount, take getItems().get(i), and stop at the first isSel(). Both adapters are CheckType2Adapter, so one helper can take that adapter type and return the first selected entry or null. It uses the very same getItemCount and getItems calls, which keeps the bound identical. I do not try to fold the package loop into it. Case 2 uses a CheckTypeAdapter, collects every selected entry rather than the first, and skips index 0 for the "all" row, so it is a different operation.

The null return has to reproduce the old behaviour when nothing is selected. Today, if no entry has isSel() true, the loops finish without writing anything. goodsType, the type label, the dates and the time label keep their values. With the helper, both cases guard on null and write nothing in that situation. Case 1 still clears goodsList unconditionally after the lookup, as it does now, because the comment there ties that clearing to the type choice rather than to finding a selection.

The third duplication is the date range. Four statements appear in three places: set presenter.begTime, set presenter.endTime, and write both date labels. They occur in onRangeSelected from the date dialog, in the preset branch of confirmSelection, and in initData for today's default. I gather these four into one method taking start and end strings. The onRangeSelected comment says the presenter fields must be updated before the refresh query. That still holds, because the method runs completely before presenter.queryCheckRecords(true) on the next line. The anonymous listener can call the outer method directly.

In the preset branch, the old order was begTime, endTime, time-tab label, start label, end label. The new order writes the time-tab label after the two date labels. These are three independent TextViews and nothing reads them in between, so the order does not matter. For an example preset with start "24" and end "31", presenter.begTime is "24", presenter.endTime is "31", activityCheckStart shows "24" and activityCheckEnd shows "31" under both versions. For the default in initData with today's date D, both fields and both labels become D, as before.

For the mode pair I add a small method that stores the mode and redraws. showCheckListWithMessage and the four onViewClicked branches call it with 2, 1, 2, 3 and 0. One obvious candidate I leave alone: confirmSelection ends with updateSelectorTabs(0) but does not reset selectorMode. The activity_head_time branch likewise hides selectorLayout directly without touching the mode. Routing confirmSelection through the new method would zero selectorMode after every confirm. That is a behaviour change, not a consolidation. Nothing in these lines says it is wanted, so that call stays as a bare redraw.

The selectorMode field's comment currently says updateSelectorTabs and confirmSelection both switch on it. After the change, updateSelectorTabs no longer switches on anything, and it never read the field anyway, only its argument. I reword the comment to say the field is set when a tab is opened and confirmSelection switches on it, so it is not left false.

I considered going further, for example building the typeItems list in initData from a table, or factoring out the repeated StringUtils.formatDate(calendar.getTimeInMillis()) calls. Those belong to preset construction rather than panel state. They also read fine as they are, and the calendar arithmetic is order-sensitive, as its own comment warns. Keeping this change to panel state, selection lookup and date range keeps its purpose narrow.

Nothing public is renamed or removed. updateSelectorTabs, confirmSelection, the fields and the listener callbacks keep their signatures. The three new methods are additions, and the ButterKnife binding class only touches the views and onViewClicked, which keeps its signature. The adapters, packageCache handling, showCheckRecords and setLoading are untouched. The existing test that reads recordAdapter.getItems().size() therefore sees the same records.

A test should pin the tab state for each mode 0 to 3. For every mode it should assert the three label selections and the layout visibility. For modes 1 to 3 it should also assert the three list visibilities. After opening mode 2 and then closing with 0, it should check that checkSelRv is still VISIBLE, which pins the "inner lists keep their last visibility" rule. A second test should select the yesterday preset, call confirmSelection with mode 3, and check that begTime, endTime, both date labels and the time label match that entry. A third should clear every isSel() flag and confirm that nothing changes.

@@ -99,8 +99,8 @@
     public CheckType2Adapter timeAdapter;
     public CheckRecordAdapter recordAdapter;
     /**
-     * Open filter tab: 0 = panel closed, 1 = type, 2 = package, 3 = time; updateSelectorTabs and
-     * confirmSelection both switch on it.
+     * Open filter tab: 0 = panel closed, 1 = type, 2 = package, 3 = time; openSelector sets it
+     * together with the panel state and confirmSelection switches on it.
      */
     public int selectorMode = 0;
     /**
@@ -147,8 +147,7 @@
         checkListEntityList.add(0,checkListEntity);
         packageAdapter.setItems(checkListEntityList);
         packageCache.put(type,checkListEntityList);
-        selectorMode = 2;
-        updateSelectorTabs(selectorMode);
+        openSelector(2);
     }
 
     /**
@@ -174,27 +173,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_check_type:
-                selectorMode = 1;
-                updateSelectorTabs(selectorMode);
+                openSelector(1);
                 break;
             case R.id.activity_check_package:
                 // Uses the cached list for the current type if there is one; otherwise it queries,
                 // and the panel opens later in showCheckListWithMessage once the list arrives.
                 if(packageCache.get(presenter.goodsType)!=null){
                     packageAdapter.setItems(packageCache.get(presenter.goodsType));
-                    selectorMode = 2;
-                    updateSelectorTabs(selectorMode);
+                    openSelector(2);
                 }else {
                     presenter.queryCheckList(presenter.goodsType);
                 }
                 break;
             case R.id.activity_check_time:
-                selectorMode = 3;
-                updateSelectorTabs(selectorMode);
+                openSelector(3);
                 break;
             case R.id.activity_check_selector_close:
-                selectorMode = 0;
-                updateSelectorTabs(selectorMode);
+                openSelector(0);
                 break;
             case R.id.activity_check_select_confirm:
                 confirmSelection();
@@ -220,10 +215,7 @@
                                 // A range from the dialog overrides any preset time item; the
                                 // presenter fields are updated before the refresh query so it uses
                                 // the new range.
-                                presenter.begTime = startDate;
-                                presenter.endTime = endDate;
-                                activityCheckStart.setText(startDate);
-                                activityCheckEnd.setText(endDate);
+                                applyDateRange(startDate, endDate);
                                 presenter.queryCheckRecords(true);
                             }
                         })
@@ -248,15 +240,12 @@
     public final void confirmSelection(){
         switch (selectorMode){
             case 1:
-                for(int i=0;i<typeAdapter.getItemCount();i++){
-                    CheckListEntity type = typeAdapter.getItems().get(i);
-                    if(type.isSel()){
-                        // Takes the first selected type; the "all" entry carries "" as its
-                        // goodsType.
-                        presenter.goodsType = type.getGoodsType();
-                        activityCheckTypeTv.setText(type.getGoodsName());
-                        break;
-                    }
+                CheckListEntity type = findSelected(typeAdapter);
+                if(type!=null){
+                    // Takes the first selected type; the "all" entry carries "" as its
+                    // goodsType.
+                    presenter.goodsType = type.getGoodsType();
+                    activityCheckTypeTv.setText(type.getGoodsName());
                 }
                 // Package ids belong to the previous type, so changing the type drops them.
                 presenter.goodsList.clear();
@@ -279,24 +268,49 @@
                 presenter.goodsList.addAll(pack);
                 break;
             case 3:
-                for(int i=0;i<timeAdapter.getItemCount();i++){
-                    CheckListEntity time = timeAdapter.getItems().get(i);
-                    if(time.isSel()){
-                        // A preset copies its start and end dates into the query and updates both
-                        // date labels; the label on the time tab shows the preset's name.
-                        presenter.begTime = time.getStartTime();
-                        presenter.endTime = time.getEndTime();
-                        activityCheckTimeTv.setText(time.getGoodsName());
-                        activityCheckStart.setText(time.getStartTime());
-                        activityCheckEnd.setText(time.getEndTime());
-                        break;
-                    }
+                CheckListEntity time = findSelected(timeAdapter);
+                if(time!=null){
+                    // A preset copies its start and end dates into the query and updates both
+                    // date labels; the label on the time tab shows the preset's name.
+                    applyDateRange(time.getStartTime(), time.getEndTime());
+                    activityCheckTimeTv.setText(time.getGoodsName());
                 }
                 break;
         }
         // The panel is closed before the reload whichever tab was confirmed.
         updateSelectorTabs(0);
         presenter.queryCheckRecords(true);
+    }
+
+    /**
+     * Records the open tab and shows the panel for it; 0 closes the panel.
+     */
+    public final void openSelector(int mode){
+        selectorMode = mode;
+        updateSelectorTabs(mode);
+    }
+
+    /**
+     * Returns the first selected entry of a preset list, or null when none is selected.
+     */
+    public final CheckListEntity findSelected(CheckType2Adapter adapter){
+        for(int i=0;i<adapter.getItemCount();i++){
+            CheckListEntity item = adapter.getItems().get(i);
+            if(item.isSel()){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a date range into the presenter's query fields and both date labels.
+     */
+    public final void applyDateRange(String startDate, String endDate){
+        presenter.begTime = startDate;
+        presenter.endTime = endDate;
+        activityCheckStart.setText(startDate);
+        activityCheckEnd.setText(endDate);
     }
 
     public final void initRecycler() {
@@ -357,10 +371,7 @@
         String today = StringUtils.formatDate(calendar.getTimeInMillis());
         // The default query range is today only, matching the time preset that starts out
         // selected.
-        presenter.begTime = today;
-        presenter.endTime = today;
-        activityCheckStart.setText(today);
-        activityCheckEnd.setText(today);
+        applyDateRange(today, today);
         timeItems.add(new CheckListEntity(this.getString(R.string.activity_all_today), today, today, true));
         // One day back gives yesterday, used as both start and end.
         calendar.add(Calendar.DAY_OF_YEAR, -1);
@@ -384,42 +395,17 @@
      * Shows the panel with exactly one list visible and that tab marked selected for modes 1 to 3.
      */
     public final void updateSelectorTabs(int mode){
-        switch (mode){
-            case 1:
-                activityCheckTypeTv.setSelected(true);
-                activityCheckPackageTv.setSelected(false);
-                activityCheckTimeTv.setSelected(false);
-                selectorLayout.setVisibility(View.VISIBLE);
-                typeRv.setVisibility(View.VISIBLE);
-                checkSelRv.setVisibility(View.GONE);
-                timeRv.setVisibility(View.GONE);
-                break;
-            case 2:
-                activityCheckTypeTv.setSelected(false);
-                activityCheckPackageTv.setSelected(true);
-                activityCheckTimeTv.setSelected(false);
-                selectorLayout.setVisibility(View.VISIBLE);
-                typeRv.setVisibility(View.GONE);
-                checkSelRv.setVisibility(View.VISIBLE);
-                timeRv.setVisibility(View.GONE);
-                break;
-            case 3:
-                activityCheckTypeTv.setSelected(false);
-                activityCheckPackageTv.setSelected(false);
-                activityCheckTimeTv.setSelected(true);
-                selectorLayout.setVisibility(View.VISIBLE);
-                typeRv.setVisibility(View.GONE);
-                checkSelRv.setVisibility(View.GONE);
-                timeRv.setVisibility(View.VISIBLE);
-                break;
-            // Any other mode, including 0, clears all three tab highlights and hides the panel;
-            // the inner lists keep their last visibility, which the next open overrides.
-            default:
-                activityCheckTypeTv.setSelected(false);
-                activityCheckPackageTv.setSelected(false);
-                activityCheckTimeTv.setSelected(false);
-                selectorLayout.setVisibility(View.GONE);
-                break;
+        boolean open = mode >= 1 && mode <= 3;
+        activityCheckTypeTv.setSelected(mode == 1);
+        activityCheckPackageTv.setSelected(mode == 2);
+        activityCheckTimeTv.setSelected(mode == 3);
+        selectorLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        // Any other mode, including 0, clears all three tab highlights and hides the panel;
+        // the inner lists keep their last visibility, which the next open overrides.
+        if(open){
+            typeRv.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+            checkSelRv.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+            timeRv.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
         }
     }
 
